The count of running feedback threads can go wrong. A thread that stops right after being started can report its shutdown before it has been counted. Two shutdowns reported at the same moment can also disturb the count. Then the maps may be cleared while start is still running, or never cleared at all. Cleanup should happen exactly once, when the last started thread stops.

Today start() calls thread.start() for a key and only afterwards increments mRunningServiceCount. The new thread can stop and call onServiceShutdown before that increment. This is probably the case when a shutdown has already been requested, or when its run loop exits early. onServiceShutdown then sees a count of 0, skips the decrement and calls clear(), which nulls mKeys and the maps. start() then increments the count for a thread that has already gone, so the count stays at 1 and no later shutdown ever reaches zero. With more than one key, the next mThreadMap.get in the loop also hits a map that clear() has set to null. A second problem is that onServiceShutdown reads the count, decrements it and reads it again in three separate steps. The comment promises the count cannot drop below zero, but two concurrent extra calls at a count of 1 can both pass the >= 1 test and leave it at -1. Two threads finishing together at a count of 2 can also both see 0 and both clear.

I want every thread counted before any of them can run. So start() should add the number of keys to the count up front and then start the threads. Incrementing just before each thread.start() is not enough. With several keys, the first thread could still reach zero and clear the maps before the others are counted. Thread.start still throws on a second call to start(). For that case I give back the share of every thread not yet started, including the one that failed, and rethrow, so callers see the same exception as today.

onServiceShutdown becomes a compareAndSet loop. It decrements only from a positive value and keeps the value it computed. Only the call whose result is 0 runs clear(). An extra call at 0 still clears, as it does now, and the debug line logs that computed value.

For example, take a single key whose thread stops at once. Today the count ends at 1 and the maps are cleared, so no later shutdown can bring the count back to zero. With the change the count goes 1 and then 0, and the maps are cleared once. A second start() with one key today throws with the count unchanged. With the change the count goes 1, then 2, then back to 1 before the rethrow. A test should check both results, and that the count ends at 0 after destroy().

@@ -294,12 +294,19 @@
 	 */
 	public void onServiceShutdown(String key) {
 		GLogger.i(TAG, "onServiceShutdown enter, key=" + key);
-		// Guarded so that an extra call cannot push the count below zero.
-		if (mRunningServiceCount.get() >= 1) {
-			mRunningServiceCount.getAndDecrement();
-		}
-		GLogger.d(TAG, "omRunningServiceCount=" + mRunningServiceCount.get());
-		if (mRunningServiceCount.get() == 0) {
+		// Decremented only from a positive value and in one atomic step, so that concurrent or
+		// extra calls cannot push the count below zero and only the call reaching zero clears.
+		int remaining;
+		while (true) {
+			int current = mRunningServiceCount.get();
+			remaining = current >= 1 ? current - 1 : current;
+			if (remaining == current
+					|| mRunningServiceCount.compareAndSet(current, remaining)) {
+				break;
+			}
+		}
+		GLogger.d(TAG, "omRunningServiceCount=" + remaining);
+		if (remaining == 0) {
 			clear();
 		}
 	}
@@ -307,12 +314,21 @@
 	@Override
 	public void start() {
 		GLogger.i(TAG, "start enter");
+		// All threads are counted before any of them runs, so that one stopping at once cannot
+		// reach zero and clear the maps while the others are still being started.
+		int pending = mKeys.size();
+		mRunningServiceCount.getAndAdd(pending);
 		for (String key : mKeys) {
 			FeedbackLogThread thread = mThreadMap.get(key);
-			thread.start();
-			// Counted per thread so that onServiceShutdown knows when the last one has stopped;
-			// Thread.start throws if start is called a second time.
-			mRunningServiceCount.getAndIncrement();
+			try {
+				thread.start();
+			} catch (IllegalThreadStateException e) {
+				// Thread.start throws if start is called a second time; the share of the threads
+				// not started is given back.
+				mRunningServiceCount.getAndAdd(-pending);
+				throw e;
+			}
+			pending--;
 		}
 
 	}
